The bill history subtitle always contains everything it can find for an item: per-unit price and quantity, variation name, SKU, modifiers with their prices, and the note. A screen that should not show the SKU, the note or the prices has no way to ask for less, short of picking the finished string apart. Let callers choose which of these pieces appear, including modifier names without their prices. The order of the pieces stays fixed. Callers that choose nothing must get exactly the subtitle they get today, from both the itemization and the cart item form.

The subtitle is built by the `CartItem` overload of `createBillHistoryItemizationSubtitle`. It creates one list, calls a helper for each kind of content and joins the list with ", ". The only condition around those calls is `item.selectedVariation != null`. Everything else is decided by the data in the item, so the caller has no say in what the subtitle contains.

That is awkward because the pieces serve different readers. A SKU is useful to someone matching stock, but it is noise on a compact row. A note can be long, and a price may not belong in every place where a past item is listed. Once the strings are joined, a caller cannot reliably take one out, because a variation name or a note may itself contain a comma and a space.

I want the choice to be an argument of the two existing functions. An enum, `BillHistorySubtitlePart`, names the pieces, and a `Set` of its values says which ones are wanted. One boolean per piece would also work, but it would put six flags in a row on both signatures, and call sites with several bare `true` and `false` values are easy to get wrong. A set also reads well when most pieces stay, for example `ALL - SKU`.

The default is `BillHistorySubtitlePart.ALL`, built from `values().toSet()`, so it covers every constant, including any that are added later. The new parameter goes last in both overloads. Existing Kotlin calls, whether positional or named, therefore still compile, and they follow the same path through the helpers as before.

The itemization overload needs the parameter as much as the other one. It only turns the itemization into a `CartItem` and delegates, so it can pass `parts` straight through. If I left it out, a caller holding an `Itemization` would have to repeat the builder call with seats and category factory just to reach the option.

The pieces map almost one to one onto the helpers, and the checks sit where the helpers are called. The helpers for the unit price, the variation name, the SKU and the note keep their signatures, and each still decides for itself whether the item has anything to add. Requesting a piece therefore means that it may appear, not that it must. The enum's documentation says this, so nobody expects a placeholder for a missing SKU.

Modifiers are the exception. Their prices are part of the modifier text, so switching off the unit price alone would still leave amounts in the subtitle. A caller who wants no prices would then have to drop the modifier names too, which loses useful information. I therefore give modifier prices their own value, `MODIFIER_PRICES`, and pass a `showPrices` flag down to `toModifierString`.

In `toModifierString` the flag is checked first and returns `nonEmptyModifierName` directly. This happens before `basePriceTimesModifierQuantityOrNull` is read, so no money is formatted when it is not wanted. The blank-name check stays in the loop of `addModifiersToSubtitle`, ahead of the call, so a blank modifier is skipped whether or not prices are shown.

`MODIFIER_PRICES` without `MODIFIERS` has no meaning of its own, because there is no name for the price to follow. I let it have no effect instead of throwing. The nested check gives that result naturally, and a caller that subtracts `MODIFIERS` from `ALL` should not also have to remember the second value.

The unit price and the quantity stay together as `UNIT_PRICE_AND_QUANTITY`, because a single helper adds them. Splitting them would need a way to format a quantity without money, and I would have to check whether `PerUnitFormatter` supports that. The consequence is that a caller who drops the unit price also drops the quantity beside it, and the constant's name makes that plain.

Take an item with the variation name "Large", the SKU "LG-01", no unit pricing, one modifier "Oat Milk" without a price, and the note "To go". Today the result is "Large, LG-01, Oat Milk, To go", and the default still gives that. With `ALL - SKU - NOTE` the new code skips two helpers, the list holds "Large" and "Oat Milk", and the result is "Large, Oat Milk".

If "Oat Milk" costs fifty cents instead, today's text for it is the name followed by a formatted amount, probably something like "Oat Milk ($0.50)". With `ALL - MODIFIER_PRICES` the new code returns just "Oat Milk", and the subtitle becomes "Large, LG-01, Oat Milk, To go". An item without a variation still yields only its note, and it yields no content at all when `NOTE` is left out.

An empty set leaves the list empty. This is not a new state for the join, since an item with neither a variation nor a note already reaches it with nothing in the list, and the `?: ""` fallback stays in place for a null result. The order of the set does not matter either, because the calls run in a fixed sequence and `parts` is only asked about membership.

Tests should pin the default first: for an item that has every piece, a call without `parts` must equal a call with `ALL`. After that, I would leave out each value in turn and check that only its piece disappears. Further cases worth having are a priced modifier without `MODIFIER_PRICES`, `MODIFIER_PRICES` alone, a set given in reverse order, an item without a variation, and the itemization overload with a reduced set to prove that it forwards the argument.

@@ -2,7 +2,8 @@
  * Builds the comma-separated subtitle shown for a bill history itemization. The itemization
  * overload turns the itemization into a CartItem and passes it to the CartItem overload. That
  * overload fills one shared list through its helpers, in a fixed order: per-unit price and
- * quantity, variation name, SKU, modifiers, then note. Blank names, SKUs and notes are left out.
+ * quantity, variation name, SKU, modifiers, then note. Only the parts the caller asks for are
+ * added, and by default that is all of them. Blank names, SKUs and notes are left out.
  */
 package com.squareup.activity.ui
 
@@ -19,11 +20,45 @@
 import java.math.BigDecimal
 
 /**
+ * The parts a bill history subtitle can be made of.
+ *
+ * Asking for a part allows it to appear. It is still left out when the item has nothing to show
+ * for it, such as a blank note. The parts always appear in the same order, whatever the order of
+ * the set that asks for them.
+ */
+internal enum class BillHistorySubtitlePart {
+  /** The per-unit price together with the item quantity, for unit-priced variations. */
+  UNIT_PRICE_AND_QUANTITY,
+
+  /** The display name of the selected variation. */
+  VARIATION_NAME,
+
+  /** The SKU of the selected variation. */
+  SKU,
+
+  /** The names of the selected modifiers. */
+  MODIFIERS,
+
+  /** The price after each modifier name. Has no effect without [MODIFIERS]. */
+  MODIFIER_PRICES,
+
+  /** The note on the item. */
+  NOTE;
+
+  companion object {
+    /** Every part. Subtract from this set to leave out single parts. */
+    val ALL: Set<BillHistorySubtitlePart> = values().toSet()
+  }
+}
+
+/**
  * Creates a subtitle suitable for displaying as the subtitle of an itemization
  * within Bill History between the itemization name and default unit price.
  *
  * The itemization is mapped to a CartItem with the given quantity, and the
  * subtitle is created from that CartItem.
+ *
+ * @param parts the parts that may appear in the subtitle, all of them by default
  */
 internal fun createBillHistoryItemizationSubtitle(
   res: Res,
@@ -31,31 +66,49 @@
   itemization: Itemization,
   quantityOverride: BigDecimal = itemization.quantity.toBigDecimal(),
   seats: List<Cart.FeatureDetails.Seating.Seat>,
-  categoryFactory: CatalogModelCategoryFactory
+  categoryFactory: CatalogModelCategoryFactory,
+  parts: Set<BillHistorySubtitlePart> = BillHistorySubtitlePart.ALL
 ): String {
   // The quantity is set after fromItemizationHistory, so quantityOverride is the quantity the
   // per-unit part formats. By default it is the itemization's own quantity as a BigDecimal.
   val itemForQuantity = CartItem.Builder()
       .fromItemizationHistory(itemization, res, OrderVariationNames, seats, categoryFactory)
       .quantity(quantityOverride).build()
-  return createBillHistoryItemizationSubtitle(res, perUnitFormatter, itemForQuantity)
-}
-
+  return createBillHistoryItemizationSubtitle(res, perUnitFormatter, itemForQuantity, parts)
+}
+
+/**
+ * Creates the same subtitle directly from a CartItem.
+ *
+ * @param parts the parts that may appear in the subtitle, all of them by default
+ */
 internal fun createBillHistoryItemizationSubtitle(
   res: Res,
   perUnitFormatter: PerUnitFormatter,
-  item: CartItem
+  item: CartItem,
+  parts: Set<BillHistorySubtitlePart> = BillHistorySubtitlePart.ALL
 ): String {
   val subtitle = ArrayList<CharSequence>()
-  // The four helpers inside read selectedVariation, so they run only when a variation is set. A
-  // note is still added when there is no variation.
+  // The four helpers inside read selectedVariation, so they run only when a variation is set, and
+  // each one only when its part is asked for. A note does not depend on the variation.
   if (item.selectedVariation != null) {
-    addVariationPriceAndQuantityToSubtitle(res, perUnitFormatter, item, subtitle)
-    addVariationToSubtitle(item, subtitle)
-    addSkuToSubtitle(item, subtitle)
-    addModifiersToSubtitle(res, perUnitFormatter, item, subtitle)
-  }
-  addNoteToSubtitle(item, subtitle)
+    if (BillHistorySubtitlePart.UNIT_PRICE_AND_QUANTITY in parts) {
+      addVariationPriceAndQuantityToSubtitle(res, perUnitFormatter, item, subtitle)
+    }
+    if (BillHistorySubtitlePart.VARIATION_NAME in parts) {
+      addVariationToSubtitle(item, subtitle)
+    }
+    if (BillHistorySubtitlePart.SKU in parts) {
+      addSkuToSubtitle(item, subtitle)
+    }
+    if (BillHistorySubtitlePart.MODIFIERS in parts) {
+      val showPrices = BillHistorySubtitlePart.MODIFIER_PRICES in parts
+      addModifiersToSubtitle(res, perUnitFormatter, item, showPrices, subtitle)
+    }
+  }
+  if (BillHistorySubtitlePart.NOTE in parts) {
+    addNoteToSubtitle(item, subtitle)
+  }
   // The parts are joined with ", ", so ["Large", "Note"] becomes "Large, Note". A null join result
   // becomes an empty string.
   return Strings.join(subtitle.toTypedArray(), ", ") ?: ""
@@ -125,6 +178,7 @@
   res: Res,
   perUnitFormatter: PerUnitFormatter,
   item: CartItem,
+  showPrices: Boolean,
   subtitle: MutableList<CharSequence>
 ) {
   // Every modifier price uses the selected variation's unit abbreviation.
@@ -134,7 +188,13 @@
     for (modifier in modifiers.values) {
       val nonEmptyModifierName = modifier.getDisplayName(res)
       if (Strings.isBlank(nonEmptyModifierName)) continue
-      subtitle += toModifierString(perUnitFormatter, modifier, nonEmptyModifierName, unitAbbreviation)
+      subtitle += toModifierString(
+          perUnitFormatter,
+          modifier,
+          nonEmptyModifierName,
+          unitAbbreviation,
+          showPrices
+      )
     }
   }
 }
@@ -143,8 +203,12 @@
   perUnitFormatter: PerUnitFormatter,
   modifier: OrderModifier,
   nonEmptyModifierName: CharSequence,
-  unitAbbreviation: String
+  unitAbbreviation: String,
+  showPrice: Boolean
 ): CharSequence {
+  // Without prices the name stands alone, whatever the modifier costs.
+  if (!showPrice) return nonEmptyModifierName
+
   val modifierPriceTotal =
     modifier.basePriceTimesModifierQuantityOrNull
 
